Saving a response whose text is null leaves a row that later saves for the same URL do not recognise. Each of those saves adds another row instead of refreshing the existing one, so the cache grows and a read may keep finding the empty entry. A URL that already has a row should always have it refreshed, whatever its stored text or age. Reads should behave as they do now.

doCreateOrUpdate chooses between update and insert by calling findJsonByUrl(url, false) and comparing the result with null. That result is the stored text, not the presence of a row, so null has two meanings: there is no row, or there is a row whose text is null. Nothing in the save path rejects a null json, and the url column has no unique constraint, as the comment above the probe says. In the second case the insert therefore succeeds and leaves two rows for one URL.

Take one URL saved with null, then "a", then "b". Under the present lines the first save inserts a row. If the probe lands on that null row, the second save gets null and inserts another, and the third does the same, which makes three rows. The read takes only the first row the cursor yields, probably the oldest, so it returns null although "b" has just been stored. With a probe for the row itself, the first save inserts and the next two update, leaving one row, and a read straight afterwards returns "b". A URL saved with "a" and then "b" updates in place both before and after.

The probe should answer only whether a row exists, so I give it its own private method, hasRow, which selects just the id and returns what moveToNext says. I considered calling update first and inserting when it reports zero rows, which is shorter. However, a failing probe today is caught, printed and treated as no row, and the save goes on to insert. An update in that position would throw to the caller instead. hasRow keeps the catch and returns false, so that path stays as it is. Rejecting a null json at the top is another option, but it would change what a null save does to an existing entry, and it would not help rows already stored with null.

Once the save path stops using it, the checkExpire flag is always true, so I fold the private overload into the public findJsonByUrl. The age test stays exactly as strict: a row read at 3 h 59 min is returned, and one at exactly 4 h gives null. The comments that describe the flag, and the one saying doCreateOrUpdate reads a null as no row, have to change with it. The table definition stays untouched, since DataBaseHelper executes CREATE_TAB and existing databases depend on that layout. Duplicates already on disk are not removed, but the update matches on url alone, so the next save refreshes all of them and the read gets the new text whichever comes first.

A test should save null and then "a" for one URL, and check that a single row remains and that the read returns "a". A second should overwrite "a" with null and then save "b", expecting one row again. A third should age a row past the limit and confirm that a save still updates it in place.

@@ -1,7 +1,7 @@
 /*
  * Caches JSON responses in the http_request table, keyed by the MD5 of the request URL and stamped
- * with the time they were saved. doCreateOrUpdate first probes with the private findJsonByUrl,
- * with expiry ignored, to choose between update and insert. The public findJsonByUrl returns the
+ * with the time they were saved. doCreateOrUpdate first probes with hasRow, which ignores both
+ * expiry and the stored text, to choose between update and insert. findJsonByUrl returns the
  * cached text only while it is younger than JSON_CACHE_TIME. All access goes through the shared
  * DataBaseHelper held by the single instance from getInstance.
  */
@@ -56,20 +56,31 @@
         // The save time is in epoch milliseconds and is compared against the current clock on
         // read.
         values.put(KEY_LAST_REQUEST_TIME, System.currentTimeMillis());
-        // The probe ignores expiry so that a stale row is updated in place; the url column has no
-        // unique constraint, so an insert here would add a second row.
-        if (findJsonByUrl(url, false) != null) {
+        // The probe looks for the row itself, so that a stale row or one saved with null text is
+        // updated in place; the url column has no unique constraint, so an insert here would add a
+        // second row.
+        if (hasRow(db, md5Url)) {
             db.update(KEY_TAB_NAME, values, KEY_URL + " = ? ", new String[] { md5Url });
         } else {
             db.insert(KEY_TAB_NAME, null, values);
         }
     }
 
-    public String findJsonByUrl(String url) {
-        return findJsonByUrl(url, true);
+    private boolean hasRow(SQLiteDatabase db, String md5Url) {
+        Cursor c = null;
+        try {
+            c = db.query(KEY_TAB_NAME, new String[] { KEY_ID }, KEY_URL + " = ? ", new String[] { md5Url }, null, null, null);
+            return c.moveToNext();
+        } catch (Exception e) {
+            // A failed probe is printed and counts as no row, so the save goes on to insert.
+            e.printStackTrace();
+            return false;
+        } finally {
+            StreamUtils.closeCursorQuietly(c);
+        }
     }
 
-    private String findJsonByUrl(String url, boolean checkExpire) {
+    public String findJsonByUrl(String url) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         String json = null;
         Cursor c = null;
@@ -78,15 +89,13 @@
             if (c.moveToNext()) {
                 long time = c.getLong(c.getColumnIndex(KEY_LAST_REQUEST_TIME));
                 // Example: a row saved at t and read at t + 3 h 59 min gives 14,340,000 <
-                // 14,400,000, so the JSON is returned; at exactly t + 4 h the result is null. With
-                // checkExpire false the age is ignored.
-                if (!checkExpire || (System.currentTimeMillis() - time < JSON_CACHE_TIME)) {
+                // 14,400,000, so the JSON is returned; at exactly t + 4 h the result is null.
+                if (System.currentTimeMillis() - time < JSON_CACHE_TIME) {
                     json = c.getString(c.getColumnIndex(KEY_JSON));
                 }
             }
         } catch (Exception e) {
-            // A failure, including a null database from a full disk, is printed and gives null,
-            // which doCreateOrUpdate reads as no row.
+            // A failure, including a null database from a full disk, is printed and gives null.
             e.printStackTrace();
         } finally {
             StreamUtils.closeCursorQuietly(c);
